The goods bean carries both a retail price and a new-user price but offers no way to ask whether a real new-user discount exists or how big it is. The list adapter repeats the "retail is positive and above the new-user price" rule inline, and any screen that wants to show a saving amount or a percentage off must redo the arithmetic itself. I want the bean to answer these questions directly: whether there is a discount, how much is saved, and the saving as a whole percentage. Values must come out the same way everywhere, with no discount meaning zero.

Right now the bean stores retail_price and new_user_price as two independent ints and says so in a comment: nothing in the class compares them. Every caller that cares about the relationship works it out itself. The list adapter decides whether to show the retail price with the condition retail price greater than 0 and retail price greater than new-user price. That is the one rule the program already applies, so it is the rule the bean should own.

I plan three derived methods on the bean. The first, hasNewUserDiscount, returns exactly the adapter's condition: retail_price > 0 && retail_price > new_user_price. The second, newUserSaving, returns retail_price minus new_user_price when that condition holds and 0 otherwise. The third, newUserDiscountPercent, returns the saving as a whole percentage of the retail price, rounded down, and 0 when there is no discount. Because every method goes through hasNewUserDiscount, a bean that shows no struck-through price also reports no saving and no percentage. The adapter can switch to the new method later without changing what it displays.

Naming needs care. The existing accessors follow bean conventions with underscores, like getNew_user_price, and tools that introspect getters would see any new getX or isX method as another property. A JSON writer working from getters could then start emitting extra keys. So the derived methods avoid the get and is prefixes on purpose. I will add a sentence to the comment above the accessors saying so, so nobody later renames them into getters for consistency. I also looked at adding stored fields for the saving, but those would have to be kept in sync with two setters and would show up in any field-based JSON mapping. Computing the values on each call avoids both problems.

The arithmetic for the percentage multiplies the saving by 100. An int saving near the top of its range would overflow, so I widen to long before multiplying and cast the result back after dividing by retail_price. Division by zero cannot happen, because the percentage is only computed when retail_price is positive. The saving itself is retail_price minus a smaller value. Prices are never expected to be negative, so it stays within int. A negative new_user_price would give a saving larger than the retail price and a percentage above 100. I leave that alone, since the bean does no validation anywhere and should not start silently clamping here.

Take retail_price 9900 and new_user_price 1990. Today the bean only hands back the two numbers. With the new methods, hasNewUserDiscount is true and newUserSaving is 7910. newUserDiscountPercent is 791000 / 9900, which is 79.89 rounded down to 79. For retail_price 0 and new_user_price 1990, hasNewUserDiscount is false because the retail price is not positive, and both the saving and the percentage are 0. The same holds when the two prices are equal, for example 1990 and 1990, since the condition is a strict greater-than.

Two comments become inaccurate once these methods exist and need mending. The note on the price fields says nothing compares them. That will be false, so it should instead point to the helpers and say they are the single place for the comparison. The class comment about serialVersionUID talks only about fields. The derived serialization id also depends on the non-private method signatures, and these new public methods change it. I will widen that sentence so it stays truthful. Adding methods is a compatible change for every existing caller: no field, getter or setter changes, so the adapter and the welfare bean's list of these goods keep compiling and behaving as before.

A unit test should pin down the boundaries of the condition: retail 0, retail equal to the new-user price, and retail one above it. The last should give a saving of 1 and a percentage of 0 when retail is large. It should also check the 9900 and 1990 case for 7910 and 79. It should confirm that a retail price near Integer.MAX_VALUE with a new-user price of 0 gives 100 rather than an overflowed negative number. Finally, it should check that a freshly constructed bean, with both prices at 0, reports no discount.

The change stays inside the bean because the rule belongs to the data, not to one view. Beyond the three methods and the comment fixes, nothing else needs to move. Adopting the methods in the adapter can happen separately.

@@ -8,7 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and stops older serialized instances from loading.
+ * removing or retyping a field, or changing the set of non-private methods, changes it and stops
+ * older serialized instances from loading.
  */
 public class ExclusiveWelfareGoodsInfoBean implements Serializable {
 
@@ -19,8 +20,9 @@
     private int goods_id;
     private String goods_name;
     /**
-     * retail_price and new_user_price are independent ints; nothing here compares them or keeps
-     * one below the other.
+     * retail_price and new_user_price are independent ints; the setters do not keep one below the
+     * other. hasNewUserDiscount, newUserSaving and newUserDiscountPercent are the single place
+     * where the two are compared.
      */
     private int retail_price;
     private String goods_image_url;
@@ -35,7 +37,8 @@
     /**
      * Getter and setter names repeat the field names with their underscores, for example
      * getGoods_id for goods_id, so code that relies on bean-style naming sees properties spelled
-     * the same way as the fields.
+     * the same way as the fields. Derived values are exposed through methods without a get or is
+     * prefix so that bean-style tools do not mistake them for stored properties.
      */
     public String getFinesses_image() {
         return finesses_image;
@@ -108,6 +111,33 @@
         this.new_user_price = new_user_price;
     }
 
+    /**
+     * True when a positive retail price is set and is above the new-user price, which is the case
+     * in which the retail price is worth showing next to the new-user price.
+     */
+    public boolean hasNewUserDiscount() {
+        return retail_price > 0 && retail_price > new_user_price;
+    }
+
+    /**
+     * Amount a new user saves against the retail price, in the same units as the price fields, or
+     * 0 when hasNewUserDiscount() is false.
+     */
+    public int newUserSaving() {
+        return hasNewUserDiscount() ? retail_price - new_user_price : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the retail price, rounded down, or 0 when
+     * hasNewUserDiscount() is false.
+     */
+    public int newUserDiscountPercent() {
+        if (!hasNewUserDiscount()) {
+            return 0;
+        }
+        return (int) ((long) newUserSaving() * 100 / retail_price);
+    }
+
     public int getFinesses_id() {
         return finesses_id;
     }
